The private helpers in PlayerDetailsOverviewMapper do the same kind of work in different shapes. The rule "take the matching element, otherwise the first one" is spelled out separately for the competition, the season and the soccer stats row. The soccer card is nested inside a size check although its other exits return early. The transfer helper returns a value that its own comment says is ignored, and the basketball rows pass through two single-use helpers. Remove this repetition so that the sections are easier to read and change. The rows produced, their order and their contents must stay exactly the same.

The helpers in this mapper share one job: pick the data for a section, stop if there is none, and append rows to the list. The trouble is that each helper expresses that job in its own way. Nothing produces a wrong result today, so this is purely a question of structure, and the condition I set myself is that the returned list does not change for any input.

The clearest repetition is the selection rule. In addNbaPlayerStats, currentCompetition is found with firstOrNull and a predicate, then with a plain firstOrNull as the fallback, then with a return. currentSeason repeats the same three steps on seasons, and preferredStats repeats them again on seasonStats. Each time the collection has to be named twice, so a later change could easily update one half of the expression and forget the other.

I want that rule written once, as a small private extension on List named firstMatchOrFirst. It takes the predicate, returns the first match, otherwise the first element, and gives null only for an empty list. The return stays at each call site, because only the calling helper can decide to leave its section out. Keeping the early exit visible there also preserves the way these functions already read.

I declare the type parameter as T : Any. With nullable elements, a matching null would be indistinguishable from no match, and the elvis operator would then move on to the fallback. The three lists hold competitions, seasons and stats rows, whose properties are read without safe calls, so the bound costs nothing and makes null mean exactly one thing. I also make the function inline, as firstOrNull itself is, so the predicates do not become allocated lambda objects.

Take competitions with ids 3 and 5 and a selectedCompetitionId of 7. The present code finds no match, evaluates competitions.firstOrNull() and gets the competition with id 3. The new call runs the same predicate over the same list, finds nothing and returns the same first element. If selectedCompetitionId is 5, both forms return the second competition. If the list is empty, both give null and the helper returns before it adds the filter row.

The basketball season works the same way, provided that the descending sort by year stays in place. With years 2021, 2023 and 2022 and a selectedSeasonId that matches none of them, the sorted list begins with 2023, and that is the fallback both before and after. It would be tempting to replace this sort with a maximum lookup, but the shared fallback takes the first element, so the order is what makes it the latest season. I therefore leave the seasons value alone.

The soccer season is a different case. There the code sorts all seasons by startDate.seconds in descending order only to take the first one, with no predicate involved. maxByOrNull says that directly and needs no sorted copy. Ties deserve a check: sortedByDescending is stable, so among equal start times the earliest in the list comes first, and maxByOrNull also keeps the first maximal element it meets. An empty season list still gives null and still leads to the return.

For preferredStats, suppose the rows belong to teams 10 and 12 and the player's current team is 12. The predicate matches the second row in both versions. If the current team is 15, neither row matches and the row for team 10 is used in both versions. The filtered seasonStats list is not touched, so anything else derived from it keeps its value.

Next is the soccer card itself. Its construction sits inside an if on statsItems.size >= 2, although the steps just before it leave the function with a return when there is nothing to show. Turning the condition into a return for a size below 2 gives the helper one style of exit and takes a level of indentation off an already deep constructor call. The negation is exact: a size of 1 adds no card in either form, and a size of 2 adds it in both. The comment above the check, which says that zero or one item leaves the section out, stays true and reads even better next to an early return.

On the basketball side, the loop calls addMainNbaStats and then addOtherNbaStats for every kept entry. The two always have to run together and in that order, because the comment above the filter promises a main row followed by its group rows. Keeping them as separate functions hides that pairing and gives a reader two jumps for one block. I merge them into addNbaStats, so the order of the two kinds of row is fixed inside a single function. An entry for which the mapper returns three groups still yields one PlayerStatsMainNba row and then three PlayerStatsGroupNba rows, and an entry with no groups yields only the main row.

addLatestTransfer is the odd one out in its signature. It is an expression body that exposes the Boolean from the list's add call, and its comment has to explain that mapToViewModel ignores that value. I give it a block body with no result. The function is private, so no code outside the class can depend on the Boolean, and the comment can shrink to the part that matters, namely how the title is chosen. The title lookup and the call to transferMapper keep their arguments and their order.

I considered a larger step, in which every helper returns rows and mapToViewModel joins them, so that no mutable list is passed around. That would rewrite the entry point and every helper, while the repetition I care about, the selection rule, would still need its own fix. Appending to the receiver list is a reasonable convention here, and it is enough to make the helpers follow it consistently. I also leave the two OverviewSectionViewModel constructions as they are, since each is a single call with one argument and a wrapper would save nothing.

Nothing changes for callers. The presenter calls mapper.mapToViewModel(playerDetails, competitions, state), and neither that signature nor the constructor is involved, so the injection definitions need no update. No new import is required either, because the collection functions come from the Kotlin standard library and the rest is already in use in the class.

Tests should pin down behaviour through mapToViewModel rather than the private helpers. For basketball I would cover a selected competition and season that match, a selection that matches neither, and an empty competition list, and I would check that each main row is directly followed by its groups. For soccer I would cover a current team that matches the second stats row, a current team that matches none, two seasons with equal start times, and one versus two stat items. A past and a future transfer date would confirm that the transfer card keeps its title. All of these cases should hold equally against the present code, which makes them a fair check of the restructuring.

@@ -137,14 +137,15 @@
         // Falls back from the selected competition id to the first competition. With no
         // competitions at all, nothing is added, not even the filter row. Example:
         // selectedCompetitionId 7 with competitions [3, 5] picks 3.
-        val currentCompetition = competitions.firstOrNull { it.competitionId == state.selectedCompetitionId }
-            ?: competitions.firstOrNull() ?: return
+        val currentCompetition = competitions
+            .firstMatchOrFirst { it.competitionId == state.selectedCompetitionId }
+            ?: return
         // Sorting by year, newest first, makes the fallback the latest season, used when
         // selectedSeasonId matches no year. Example: years 2021, 2023 and 2022 with no match pick
         // 2023.
         val seasons = currentCompetition.seasons.sortedByDescending { it.year }
-        val currentSeason = seasons.firstOrNull { it.year == state.selectedSeasonId }
-            ?: seasons.firstOrNull() ?: return
+        val currentSeason = seasons.firstMatchOrFirst { it.year == state.selectedSeasonId }
+            ?: return
 
         // Each filter is enabled only when there is something to switch to: more than one
         // competition, or more than one season in the chosen competition.
@@ -160,41 +161,39 @@
         // Keeps entries that have a competition and whose season id equals the chosen season's id.
         // Each kept entry adds a main-stats row followed by its group rows, so several matches
         // produce consecutive main-then-groups blocks.
-        data.filter { it.hasCompetition() && it.sportradarUsSeason.id == currentSeason.id }.forEach { competitionPlayerStats ->
-            addMainNbaStats(competitionPlayerStats)
-            addOtherNbaStats(competitionPlayerStats)
-        }
-    }
-
-    private fun MutableList<PlayerDetailsOverviewListViewModel>.addMainNbaStats(playerStat: PlayerCompetitionStat) {
+        data.filter { it.hasCompetition() && it.sportradarUsSeason.id == currentSeason.id }
+            .forEach { addNbaStats(it) }
+    }
+
+    /**
+     * Adds the main-stats row, then one PlayerStatsGroupNba row per group the mapper returns, in
+     * its order. With no groups, only the main-stats row is added.
+     */
+    private fun MutableList<PlayerDetailsOverviewListViewModel>.addNbaStats(playerStat: PlayerCompetitionStat) {
         add(PlayerDetailsOverviewListViewModel.PlayerStatsMainNba(
             viewModel = playerStatsMapper.mapToNbaMainStatsViewModel(playerStat)
         ))
-    }
-
-    private fun MutableList<PlayerDetailsOverviewListViewModel>.addOtherNbaStats(playerStat: PlayerCompetitionStat) {
-        // Adds one PlayerStatsGroupNba row per group the mapper returns, in its order. An empty
-        // result adds nothing.
         playerStatsMapper.mapToNbaOtherStatsViewModel(playerStat).forEach {
             add(PlayerDetailsOverviewListViewModel.PlayerStatsGroupNba(viewModel = it))
         }
     }
 
     /**
-     * Returns the list's add result, which mapToViewModel ignores. The section title depends on
-     * whether the transfer date is still ahead.
+     * Adds the transfer card. Its section title depends on whether the transfer date is still
+     * ahead.
      */
     private fun MutableList<PlayerDetailsOverviewListViewModel>.addLatestTransfer(
         playerTransfer: WePlayerTransfer
-    ): Boolean =
-            add(PlayerDetailsOverviewListViewModel.LatestTransfer(
-                viewModel = TransferViewModelWrapper(
-                    overviewSectionViewModel = OverviewSectionViewModel(
-                        text = getTransferOverviewSectionTitle(playerTransfer.date.toDateTime())
-                    ),
-                    transferViewModel = transferMapper.mapToViewModel(playerTransfer)
-                )
-            ))
+    ) {
+        add(PlayerDetailsOverviewListViewModel.LatestTransfer(
+            viewModel = TransferViewModelWrapper(
+                overviewSectionViewModel = OverviewSectionViewModel(
+                    text = getTransferOverviewSectionTitle(playerTransfer.date.toDateTime())
+                ),
+                transferViewModel = transferMapper.mapToViewModel(playerTransfer)
+            )
+        ))
+    }
 
     /**
      * Compares against the clock at call time. A date after now selects the upcoming-transfer
@@ -218,7 +217,7 @@
             ?: return
         // Picks the season with the largest startDate.seconds, that is, the one that starts last.
         // A competition with no seasons adds nothing.
-        val season = competition.seasons.sortedByDescending { it.startDate.seconds }.firstOrNull() ?: return
+        val season = competition.seasons.maxByOrNull { it.startDate.seconds } ?: return
 
         // Several rows may match the competition and season, differing by team. How many match is
         // later passed to the stats mapper.
@@ -230,8 +229,8 @@
 
         // Prefer the row for the player's current team, else
         // take the first row. No rows means no section.
-        val preferredStats = seasonStats.firstOrNull { it.team.id == playerDetails.team.id }
-            ?: seasonStats.firstOrNull() ?: return
+        val preferredStats = seasonStats.firstMatchOrFirst { it.team.id == playerDetails.team.id }
+            ?: return
 
         // playedForMultipleTeams is true when two or more rows matched. For example, rows for
         // teams 10 and 12 in one season give true, and the row for the player's current team is
@@ -242,26 +241,33 @@
         )
         // The card is shown only with at least two stat items; a result of zero or one item leaves
         // the section out.
-        if (statsItems.size >= 2) {
-            // The header is built from the chosen row's competition name, image and season name,
-            // so it matches the stats listed beneath it.
-            add(PlayerDetailsOverviewListViewModel.PlayerStatsSoccer(
-                viewModel = SoccerSeasonStatsViewModelWrapper(
-                    overviewSectionViewModel = OverviewSectionViewModel(
-                        text = getFrontString(LocalizationKeys.STATS_PLAYER_DETAILS_OVERVIEW_SEASON_STATS)
-                    ),
-                    headerViewModel = CardItemHeaderViewModel(
-                        headerName = preferredStats.competition.name,
-                        headerInfo = preferredStats.season.getSeasonName(localizationManager),
-                        headerImageUrl = appConfig.getCompetitionImageUrl(preferredStats.competition.id),
-                        statsEntity = preferredStats.getCompetitionStatsEntity(),
-                        headerClickable = true
-                    ),
-                    statList = statsItems
-                )
-            ))
-        }
-    }
+        if (statsItems.size < 2) return
+
+        // The header is built from the chosen row's competition name, image and season name,
+        // so it matches the stats listed beneath it.
+        add(PlayerDetailsOverviewListViewModel.PlayerStatsSoccer(
+            viewModel = SoccerSeasonStatsViewModelWrapper(
+                overviewSectionViewModel = OverviewSectionViewModel(
+                    text = getFrontString(LocalizationKeys.STATS_PLAYER_DETAILS_OVERVIEW_SEASON_STATS)
+                ),
+                headerViewModel = CardItemHeaderViewModel(
+                    headerName = preferredStats.competition.name,
+                    headerInfo = preferredStats.season.getSeasonName(localizationManager),
+                    headerImageUrl = appConfig.getCompetitionImageUrl(preferredStats.competition.id),
+                    statsEntity = preferredStats.getCompetitionStatsEntity(),
+                    headerClickable = true
+                ),
+                statList = statsItems
+            )
+        ))
+    }
+
+    /**
+     * Returns the first element that matches the predicate, else the first element of the list.
+     * The result is null only when the list is empty.
+     */
+    private inline fun <T : Any> List<T>.firstMatchOrFirst(predicate: (T) -> Boolean): T? =
+        firstOrNull(predicate) ?: firstOrNull()
 
     private fun MutableList<PlayerDetailsOverviewListViewModel>.addSoccerPlayerPositions(
         playerDetails: WePlayerDetails
